When a credential is assembled with only its raw id bytes, the builder hands a null string id to the library, even though the string id of a public key credential is defined as the unpadded base64url form of the raw id. The builder should fill in that id itself when none was given, while keeping any id set explicitly.

Today build passes this.credentialId straight to setId and this.rawId, converted with toByteArray, to setRawId. The two are treated as unrelated fields. A caller that knows only the raw bytes, for example one that calls setRawId from an authenticator's output, ends up with a credential whose raw id is filled but whose string id is null. That is an inconsistent credential, because in WebAuthn the string id is always derivable from the raw id. Every such caller would have to repeat the encoding by hand.

I want build to work out the id in one place. If credentialId is set, it wins unchanged, so a caller that copies both fields from an existing credential, as the hybrid tunnel path does with getId and getRawId, gets exactly what it gets today. Only when credentialId is null and rawId is present does the builder encode the raw bytes. I keep this out of setRawId, because that would make the result depend on call order and could overwrite an id set earlier. A small private resolver called from build is simpler and has no ordering trap. I use the standard library's URL-safe encoder without padding, written fully qualified so the imports stay as they are. The header comment says every unset field reaches the library builder as null, which would become false for the id, so I amend it.

Edge cases: when both fields are null, the resolver returns null, so the error-response paths that set only response still pass a null id as before. An empty raw id encodes to the empty string. A test should check three cases: the explicit id is kept when rawId differs, the id is derived when only rawId is set, and null stays null when neither is set.

Examples: with setRawId given the bytes 0x01 0x02 0x03 and no credentialId, the present code calls setId(null), and the new code calls setId("AQID"). With the bytes 0xFB 0xFF, the padded standard alphabet would give "+/8=", and the new code passes "-_8", the unpadded URL-safe form.

@@ -3,7 +3,8 @@
  * id through setRawId, and then call build. build passes the id, the raw id bytes, the response,
  * the extension outputs and the attachment to the library's PublicKeyCredential.Builder. The raw
  * id is held as a ByteString and turned back into a byte array only at build time. Any field left
- * unset reaches the library builder as null.
+ * unset reaches the library builder as null, except the id: when only the raw id is set, build
+ * derives the id as the unpadded base64url encoding of the raw id bytes.
  */
 package unnamed;
 
@@ -38,7 +39,21 @@
       // The type is always taken from PublicKeyCredentialType.PUBLIC_KEY, whatever was set
       // elsewhere.
       // The real builder fills the slot matching the response type and sets the type to PUBLIC_KEY.
-      return new PublicKeyCredential.Builder().setId(this.credentialId).setRawId(this.rawId == null ? null : this.rawId.toByteArray()).setResponse(authenticatorResponse).setAuthenticationExtensionsClientOutputs(this.clientExtensionResults).setAuthenticatorAttachment(this.authenticatorAttachment).build();
+      return new PublicKeyCredential.Builder().setId(resolveCredentialId()).setRawId(this.rawId == null ? null : this.rawId.toByteArray()).setResponse(authenticatorResponse).setAuthenticationExtensionsClientOutputs(this.clientExtensionResults).setAuthenticatorAttachment(this.authenticatorAttachment).build();
+   }
+
+   /**
+    * Returns the explicitly set id if there is one; otherwise, when a raw id is present, the
+    * unpadded base64url encoding of its bytes, which is how the string id relates to the raw id.
+    */
+   private String resolveCredentialId() {
+      if (this.credentialId != null) {
+         return this.credentialId;
+      }
+      if (this.rawId == null) {
+         return null;
+      }
+      return java.util.Base64.getUrlEncoder().withoutPadding().encodeToString(this.rawId.toByteArray());
    }
 
    /**
